The tile tests assume each click starts exactly one screen. If a tile starts nothing, the test dies with a bare NullPointerException. If a tile starts two screens, every later expected name shifts by one, or the extra goes unnoticed after the last tile. Such failures should name the tile instead.

Right now opens() clicks a view and takes whatever getNextStartedActivity() returns. The login loop in personalTilesNeedALogin does the same by hand. Neither checks how many intents the click actually started.

There are two bad cases. If a click starts nothing, next is null. The following next.getComponent() (or login.getComponent() in the loop) then throws a NullPointerException that does not say which tile was clicked. If a click starts two intents, the second stays queued. The next opens() call consumes it. From that tile on, the actual list is one name off, and the assertEquals failure points at the whole list rather than the culprit. For the last tile in a sequence, such as spsx_layout or wd_layout, the extra intent is never read, so the test passes silently.

I want one helper that clicks a view and insists on exactly one started intent. It asserts non-null after the first getNextStartedActivity() and null after a second call, then returns the intent. The failure messages name the tile through getResources().getResourceEntryName(id), so a failure reads "click on zb_layout started nothing" instead of an NPE or a numeric id. opens() keeps its signature and its name-reducing logic and simply starts from this helper. The login loop uses the helper too, so the login-gated clicks get the same check and the loop loses two duplicated lines.

I considered a single check at the end of each test that nothing is left queued. It would catch only the trailing case. A double intent earlier would still show up as a shifted list, so the per-click check is the sharper one.

No existing check is loosened. The expected lists, the fromtype comparisons and the toast check stay as they are. The comment about consuming the next started intent in click order remains true. The new assertNotNull and assertNull need static imports from org.junit.Assert, next to assertEquals.

@@ -8,6 +8,8 @@
 package com.beldeto.zouyizou.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +46,22 @@
         return more.getView();
     }
 
-    private String opens(View root, int id) {
+    /**
+     * Clicks one view and returns the single intent it started. Fails, naming the tile, if the
+     * click started nothing or left a second intent queued, because either would otherwise shift
+     * or hide names in a later comparison.
+     */
+    private Intent clickOnce(View root, int id) {
+        String tile = root.getResources().getResourceEntryName(id);
         root.findViewById(id).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("click on " + tile + " started nothing", next);
+        assertNull("click on " + tile + " started more than one intent", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    private String opens(View root, int id) {
+        Intent next = clickOnce(root, id);
         // An intent with no component is implicit, so its data string identifies it. Otherwise the
         // greedy regex strips everything up to the last dot, so a name such as
         // .ui.home.HelpActivity becomes HelpActivity.
@@ -77,8 +92,7 @@
         // tiles and fromtypes are parallel arrays: the i-th tile must start the login screen
         // carrying the i-th fromtype.
         for (int i = 0; i < tiles.length; i++) {
-            root.findViewById(tiles[i]).performClick();
-            Intent login = shadowOf(host).getNextStartedActivity();
+            Intent login = clickOnce(root, tiles[i]);
             assertEquals("LoginActivity", login.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             assertEquals(fromtypes[i], login.getStringExtra("fromtype"));
         }
